When the signed-in user changes their profile or avatar while a fetch of that same profile is still under way, the fetch can answer last with the older data and overwrite the new profile in the user cache. The change succeeds on the server, yet the app goes back to showing the old details until something fetches again. A fetch overtaken by a stored change must leave the cached profile alone, whichever instance of the store served either request. Whoever asked for the fetch should still receive its answer, and changes should always be cached as they are today.

The cloud store writes the signed-in user's profile into the user cache from three places: getAuthenticatedUser, updateAuthenticatedUser and updateAuthenticatedUserAvatar. All three do it the same way, by calling userCache.putMe from a doOnNext callback as soon as an answer arrives. None of them looks at what has happened since its request began, so the cache simply holds whichever answer came in last.

Arrival order is not the order in which the server read or wrote the data. Take a fetch that the server answers with profile P1, and a slow connection carrying that answer back. Meanwhile the user saves a change, the server returns P2, and updateAuthenticatedUser stores P2 and invalidates translations. Then P1 arrives and the doOnNext in getAuthenticatedUser stores it. The cache ends on P1 although the server has P2, and nothing in these lines ever notices or repairs that.

The two kinds of answer are not equally trustworthy. The answer to a change reflects at least that change. The answer to a fetch reflects the server at some unknown moment after the fetch began. If a change has been stored between the start of the fetch and its answer, I cannot tell whether the fetch saw that change. If it did, skipping its write costs little, because the cache already holds the changed profile; if it did not, skipping the write is exactly what is needed. So the rule is that a fetched profile is stored only when no changed profile has been stored since the fetch started.

A counter of stored changes expresses that rule directly. A fetch remembers the count when it starts and compares it when its answer arrives. In the example the count is 0 when the fetch subscribes, becomes 1 when P2 is stored, and the comparison of 1 with 0 makes the store skip P1. The cache stays on P2. Under the present lines the same sequence ends on P1.

The opposite interleaving has to keep working too. Suppose a change is in flight with the count at 0, a fetch starts, and the fetch answers first with P1. The count is still 0, so P1 is stored, just as today. Then the change answers with P2, the count becomes 1 and P2 replaces P1. A fetch that begins afterwards remembers 1, finds 1 on arrival and is stored normally.

I consider numbering every request and letting only the highest number win, and reject it because of that second case. The fetch would carry the higher number there, so the answer to the change would be thrown away and the cache would be left on P1. That swaps one stale cache for another. Changes therefore always write, and only fetches can be turned away.

Two overlapping changes, say a profile update and an avatar upload, remain a matter of last arrival. The client does not know which one the server applied last, and guessing from the starting order could discard the more complete answer. I leave that behaviour alone instead of pretending that the counter settles it.

Where the count lives matters. The generated factory builds a new CloudUserDataStore on each get, and the data store factory holds a Provider of it, so a fetch and a change are probably served by different instances. An instance field would then count nothing useful: the fetch would compare its own untouched zero with itself and store P1 as before. The profile slot written by putMe is probably shared across those instances, so the count has to be shared as well, and I make it static. Putting a scope on the class would be the alternative, but it alters the wiring for the sake of one counter.

The moment at which a fetch starts is its subscription, not the call to getAuthenticatedUser. An Observable may be built early and subscribed later, or subscribed again by a retry, and each subscription is its own request. Reading the count when the method is called would make a late subscriber look overtaken by a change that finished before its request went out. Observable.defer gives every subscription its own reading. I still call userRestApi.getAuthenticatedUser straight away and defer only the reading and the callback, so an API client that does work or throws when called does so at the same point as now.

Comparing and then writing must be one step. Without a lock a fetch could compare 0 with 0, pause, let a change store P2, and then carry on to store P1, which is the same fault in a narrower window. Both kinds of write therefore happen under one shared lock. Reading the count at subscription does not take that lock, because a caller subscribing on a user interface thread should not wait behind a cache write, and an AtomicLong gives a correct reading without it.

Inside the lock a change raises the count before it calls putMe. A fetch that subscribes between those two steps remembers the raised value, which is right, since the server has already answered the change by then. If putMe throws, the exception still reaches doOnNext and becomes an error for the subscriber, as now, and in updateAuthenticatedUser the translations are then not invalidated, also as now. I do not want to alter failure handling under the cover of an ordering fix.

The subscriber of an overtaken fetch still receives the profile it asked for. Only the cache write is skipped; the item passes on through doOnNext untouched. Turning it into an error or an empty result would break callers waiting for a value, and replacing it with the cached profile would need a read that this store does not do. If putMe hands its work to another thread, the calls are still made in the right order, but whether the cache runs them in that order still has to be checked in its implementation.

Several comments need to follow the behaviour. The one in getAuthenticatedUser says that each emitted profile is handed to putMe, which stops being true, and the one on the avatar method says it uses the same step as getAuthenticatedUser, when it now shares its step with updateAuthenticatedUser. The overview at the top also needs a sentence saying that a fetched profile can be left out of the cache.

Tests can drive this with a fake API backed by subjects and a recording UserCache. The main case subscribes to a fetch, lets an update emit P2, then lets the fetch emit P1, and expects only P2 to be stored while the fetch subscriber still gets P1. The same case with the avatar call, and with the two calls made on separate store instances, pins down the shared count. Two more should show that a fetch answering before the change is stored, and that a fetch created before a change but subscribed after it is stored as well. Since the count is static, assertions should rest on what reaches the cache and never on the counter's absolute value.

@@ -6,7 +6,10 @@
  * cached translations, and a membership payment verification empties the skill cache. Onboarding
  * flags, the stored token, device contacts and payment countries are not served here and throw
  * UnsupportedOperationException. The side effects sit in doOnNext, so they run only once a caller
- * subscribes and an item is emitted, not when the method returns.
+ * subscribes and an item is emitted, not when the method returns. One of these writes can be
+ * skipped: a fetched profile is left out of the user cache when a profile or avatar change has been
+ * cached since that fetch was subscribed to, because the fetched copy may predate the change. The
+ * subscriber receives the fetched profile either way.
  */
 package com.dalnoren.data.user_repository.datasource;
 
@@ -49,6 +52,7 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -58,7 +62,20 @@
 class CloudUserDataStore implements UserDataStore {
 
   /**
-   * The API client every operation delegates to; the four fields below are used only inside
+   * Held while the signed-in user's profile is written to the cache, so that checking whether a
+   * fetch has been overtaken and storing its answer happen as one step.
+   */
+  private static final Object PROFILE_LOCK = new Object();
+
+  /**
+   * Counts the profile and avatar changes handed to the cache so far. Only a difference between two
+   * readings has a meaning, never the value itself. It is static, like the lock, because a fetch
+   * and the change that overtakes it may be served by different instances of this store.
+   */
+  private static final AtomicLong PROFILE_CHANGES = new AtomicLong();
+
+  /**
+   * The API client every operation delegates to; the four fields below are used only from
    * doOnNext callbacks on its results.
    */
   private final UserRestApi userRestApi;
@@ -136,17 +153,19 @@
 
   @Override
   public Observable<UserEntity> getAuthenticatedUser(GetAuthenticatedUser.Params params) {
-    // Each emitted profile is handed to userCache.putMe before it reaches the subscriber.
-    return this.userRestApi.getAuthenticatedUser(params)
-        .doOnNext(userEntity -> userCache.putMe(userEntity));
+    // Each emitted profile is cached before it reaches the subscriber, unless a profile or avatar
+    // change was cached while this fetch was under way. The subscriber gets the profile in both
+    // cases.
+    return cacheUnlessOvertaken(this.userRestApi.getAuthenticatedUser(params));
   }
 
   @Override
   public Observable<UserEntity> updateAuthenticatedUser(UpdateAuthenticatedUser.Params params) {
     // For every emitted user the cache is written first and translations are invalidated second;
-    // an error from the API skips both steps.
+    // an error from the API skips both steps. The write also marks fetches that are still under
+    // way as overtaken, so their older answers cannot replace this one.
     return userRestApi.updateAuthenticatedUser(params).doOnNext(userEntity -> {
-      userCache.putMe(userEntity);
+      putChangedProfile(userEntity);
       messageCache.invalidateTranslations();
     });
   }
@@ -228,10 +247,10 @@
   @Override
   public Observable<UserEntity> updateAuthenticatedUserAvatar(
           UpdateAuthenticatedUserAvatar.Params params) {
-    // Uses the same putMe step as getAuthenticatedUser, so the user object returned after an
-    // avatar change is what ends up cached.
+    // Uses the same caching step as updateAuthenticatedUser, so the user object returned after an
+    // avatar change is not replaced by the answer of a fetch that started before it was cached.
     return userRestApi.updateAuthenticatedUserAvatar(params)
-            .doOnNext(userEntity -> userCache.putMe(userEntity));
+            .doOnNext(this::putChangedProfile);
   }
 
   @Override
@@ -261,4 +280,53 @@
   @Override public Observable<Boolean> sendDeviceToken(SendDeviceToken.Params params) {
     return this.userRestApi.sendDeviceToken(params);
   }
+
+  /**
+   * Caches the profiles emitted by a fetch, as long as no change is cached in the meantime.
+   *
+   * The number of changes is read on subscription and not when this method is called, because that
+   * is when the request starts. Each subscriber, and each retry, therefore gets its own reading.
+   *
+   * @param fetch The request for the signed-in user's profile.
+   * @return An Observable emitting the same items as the given one.
+   */
+  private Observable<UserEntity> cacheUnlessOvertaken(Observable<UserEntity> fetch) {
+    return Observable.defer(() -> {
+      // Read without the lock, so that subscribing never waits for a cache write.
+      final long changesAtStart = PROFILE_CHANGES.get();
+      return fetch.doOnNext(userEntity -> putFetchedProfile(userEntity, changesAtStart));
+    });
+  }
+
+  /**
+   * Caches a fetched profile, or leaves the cache alone if the fetch has been overtaken.
+   *
+   * @param userEntity The profile returned by the fetch.
+   * @param changesAtStart The value of PROFILE_CHANGES when the fetch was subscribed to.
+   */
+  private void putFetchedProfile(UserEntity userEntity, long changesAtStart) {
+    synchronized (PROFILE_LOCK) {
+      // With a different count the server may have read this profile before the change was made,
+      // while the cache has already been given the result of that change.
+      if (PROFILE_CHANGES.get() == changesAtStart) {
+        userCache.putMe(userEntity);
+      }
+    }
+  }
+
+  /**
+   * Caches the profile returned by a profile or avatar change. Such an answer is always stored,
+   * even if a fetch that started later has been cached already, since that fetch may have missed
+   * the change. Between two overlapping changes the last answer to arrive wins.
+   *
+   * @param userEntity The profile returned by the change.
+   */
+  private void putChangedProfile(UserEntity userEntity) {
+    synchronized (PROFILE_LOCK) {
+      // Counted before the write: the server has already applied the change, so a fetch that
+      // starts from here on is not overtaken by it.
+      PROFILE_CHANGES.incrementAndGet();
+      userCache.putMe(userEntity);
+    }
+  }
 }
